The gym membership list always shows every membership it is given, whether it draws bare rows or a full section. Someone with many gyms has to scroll to find one, and a screen with a search field has no way to narrow the list. Let callers pass optional search text, so that only memberships whose gym name contains it are listed, ignoring case and surrounding spaces. Order and dividers must stay right for the remaining rows. If nothing matches, the section should not appear at all. Without search text, or with blank text, the list must look as it does today.

In mode 0 the class iterates over `members` with `forEachIndexed` and draws a row for each membership, so whatever is in the list ends up on screen. In any other mode it passes a mode-0 copy of itself to `GymUiComponents.GymSection`, again with the full `members`. The constructor takes the data, the selection, the callback, the picker and the mode, and none of these can say which rows are wanted. A screen that has search text can therefore do nothing with it here.

A caller could filter the list before constructing this class, but then every caller would need its own matching rules. It would also have to decide for itself whether to draw the section when nothing is left. This class already decides between bare rows and a section, so both decisions fit here. I add a nullable `query` as the last constructor parameter with a default of null. Kotlin calls that pass today's five arguments still compile, and they get the full list.

The matching goes into one private function, `visibleMembers()`. It trims the query and returns `members` itself when the result is null or empty, so a field holding only spaces hides nothing. Otherwise it keeps each membership whose gym name contains the trimmed text, ignoring case. I choose a substring match over a prefix match because people often remember a later word of a gym's name. `filter` preserves list order, so the remaining rows are not rearranged. The function calls `contains` directly on `gym.name`, which relies on that name being a non-null string; it probably is, but the model should be checked.

The divider is the detail most easily broken. It is drawn when `index > 0`, so the index has to count drawn rows, not positions in the full list. If I kept the loop over `members` and skipped non-matching rows inside it, a first match at index 1 would get a divider above it. Iterating over `visibleMembers()` avoids that, and the divider condition can stay as it is.

Take gyms named Southside, North Hall and Northgate, in that order. Today the loop draws three rows with two dividers, whatever the user is searching for. With `query` set to " north ", the trimmed text is "north" and the loop receives North Hall at index 0 and Northgate at index 1. That gives two rows with one divider between them. With `query` null or "   ", all three rows and both dividers remain.

Now take the same gyms with `query` set to "pool". Filtering only the rows would still call `GymSection`, with a body that draws nothing, and that probably leaves an empty container on screen. So outside mode 0, I test `members.isNotEmpty() && visibleMembers().isEmpty()` and leave the section out in that case. The first half of the condition matters: a caller that passes an empty `members` gets a `GymSection` today, and that should not change. The section can now come and go as the text changes, so I give the empty case and the section case separate replace groups with different keys. That keeps the composer from mixing up state between the two cases. The nested copy must also receive `query`, because otherwise the section would appear for a match and still list every gym.

The selected gym gets no exemption: if its name does not match, its row is hidden like any other. Keeping it would put a non-matching result in the list and make the no-match case harder to define. `selectedId` is only compared with gym ids to check a row, so hiding that row does not alter the choice. Filtering also means that a row position can hold a different membership from one composition to the next. The header says that a click action is rebuilt when the membership changes, so each action should follow its row.

Tests should pin down the " north " example, including the single divider and the absence of one above the first row. They should cover null and blank text giving the full list in order, and "pool" giving no section. An empty `members` should still produce a section. One test should use a mode other than 0 with a partial match, since that is what proves the query reaches the nested copy. A last one should narrow the list and tap the second row, to confirm that the action belongs to the gym now drawn there.

@@ -4,6 +4,10 @@
  * row whose gym id equals selectedId. With any other mode it hands a mode-0 copy of itself to
  * GymSection as the body. Each row's click action is kept in the composer and rebuilt only when
  * onChange, the membership or picker changes.
+ *
+ * A non-blank query narrows the rows to the memberships whose gym name contains it, ignoring
+ * case and surrounding spaces. When it matches none of them, no section is drawn. The query
+ * only hides rows: the order of the list and the selected id stay as the caller passed them.
  */
 package com.ralnodor.app.feature.gym
 
@@ -13,14 +17,25 @@
 import icons.PickerIcons
 import app.gym.model.GymMembership
 
-// Mode 0 draws the section body; any other mode wraps that body in a GymSection item.
+// Mode 0 draws the section body; any other mode wraps that body in a GymSection item, unless the
+// query hides every row.
 class MemberListContent(
     val members: ArrayList<GymMembership>,
     val selectedId: String,
     val onChange: (SendTarget) -> Unit,
     val picker: SendTarget,
     val mode: Int,
+    val query: String? = null,
 ) : (Any?, Any?, Any?) -> Unit {
+    // Returns the memberships to draw, in list order. A null or blank query hides nothing.
+    private fun visibleMembers(): List<GymMembership> {
+        val wanted = query?.trim()
+        if (wanted.isNullOrEmpty()) return members
+        return members.filter { membership ->
+            membership.gym.name.contains(wanted, ignoreCase = true)
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         composer as Composer
         // The body is skipped only when the changed flags masked with 0x11 equal 16 and the
@@ -29,7 +44,8 @@
         if (((changed as Number).toInt() and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else if (mode == 0) {
-            members.forEachIndexed { index, membership ->
+            // The index counts drawn rows, so the first match never gets a divider above it.
+            visibleMembers().forEachIndexed { index, membership ->
                 composer.startReplaceGroup(-941407674)
                 if (index > 0) GymUiComponents.SectionDivider(0.0f, composer, 0, 1)
                 composer.endReplaceGroup()
@@ -53,18 +69,25 @@
                 composer.endReplaceGroup()
                 RowOption(selected, name, null, icon, false, onClickAction, composer, 384, 16)
             }
+        } else if (members.isNotEmpty() && visibleMembers().isEmpty()) {
+            // The query matches no membership, so the section is left out. The empty group has its
+            // own key, which keeps it apart from the section's group when the query changes.
+            composer.startReplaceGroup(-1318204657)
+            composer.endReplaceGroup()
         } else {
-            // The body is a copy with the same data and mode 0, so the nested invoke draws the
-            // rows instead of wrapping itself in another section.
+            composer.startReplaceGroup(-1318027391)
+            // The body is a copy with the same data and query but mode 0, so the nested invoke
+            // draws the rows instead of wrapping itself in another section.
             GymUiComponents.GymSection(
                 null, null, null, null, 0L, null,
                 androidx.compose.runtime.internal.f_2.c(
                     2100711131,
-                    MemberListContent(members, selectedId, onChange, picker, 0),
+                    MemberListContent(members, selectedId, onChange, picker, 0, query),
                     composer
                 ),
                 composer, 1572864, 63
             )
+            composer.endReplaceGroup()
         }
     }
 }
